On the mall screen opened as type "22", tapping a banner ad whose link type is "22" does nothing. The advert details that link needs are only ever requested on the type "21" screen. The tap should fetch the missing details and then open the linked program, so the advert works on both screens. If the user leaves before the details arrive, nothing should open later.

The "22" branch of jumpAdvClick takes its path and original id from mShoppingMallAdvModel, not from the tapped ad. When that field is null the branch just breaks. The comment there says only a type "21" screen requests the model, so on a "22" screen the field stays null and the link can never work, however often it is tapped. Several callers open the screen with "22", so this is an ordinary way in, not a corner case.

One way out is to request the adverts whenever a "22" screen opens. That costs every visitor a request whose answer mostly feeds the shortcut images, and a tap made before the answer comes would still be lost. I prefer to ask on demand: a tap without the model records that the user is waiting and calls mPresenter.onMallAdvDate(), the request the type "21" screen already relies on. The answer lands in the onMallAdvDate callback, which stores the model and is therefore the natural place to finish the jump. The call to JumpUtil.loadMainProgram moves into one small method, so the immediate and the delayed route pass identical arguments.

Take link type "22" with a null model. Today the result is a silent break. With the change the tap sends the request, and when a model arrives whose integral entry holds path "p" and original id "g", loadMainProgram receives "p" and "g". A second tap then finds the model stored and opens at once. With the model already present on the first tap, the outcome is the same as now.

The waiting state needs care. If the user moves to another screen before the answer, launching a program over whatever they are doing would be wrong, so onPause drops the wait; the late answer still fills the model for the next tap. I choose onPause over onStop because it comes sooner when the screen is being closed. Two quick taps send two requests, but the first answer clears the wait, so only one opening follows. I deliberately do not suppress the second request, because a failed one probably never reaches this callback and a further tap has to be able to retry. The callback also goes on to set the shortcut images as before, which should be harmless on a "22" screen, though it is worth a quick look. The remark beside the first shortcut's check, that only type "21" requests the model, has to be narrowed to opening the screen.

A test should pin four things: a "22" link without a model requests the adverts and opens nothing yet; delivering the model opens the program once; delivering it a second time opens nothing more; and pausing between tap and delivery opens nothing, while a tap after that opens immediately.

@@ -103,7 +103,7 @@
 
         getBinding().ivGonghai.setOnClickListener(v -> {
             // Does nothing until onMallAdvDate has delivered a model with a non-empty mall_home
-            // list; only type "21" requests it.
+            // list; only type "21" requests it when the screen opens.
             if (mShoppingMallAdvModel == null || mShoppingMallAdvModel.getList().getMall_home().isEmpty()) {
                 return;
             }
@@ -179,11 +179,33 @@
 
     private ShoppingMallAdvModel mShoppingMallAdvModel = null;
 
+    /**
+     * True while a tapped "22" link waits for onMallAdvDate to deliver the advert model.
+     */
+    private boolean mIntegralJumpPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open anything over the next screen.
+        mIntegralJumpPending = false;
+    }
+
+    private void openIntegral() {
+        JumpUtil.loadMainProgram(mContext, mShoppingMallAdvModel.getList().getIntegral().getPath(),
+                mShoppingMallAdvModel.getList().getIntegral().getOriginal_id());
+    }
+
     @Override
     public void onMallAdvDate(ShoppingMallAdvModel mModel) {
         // Stored before the checks, so the shortcut taps and the "22" link can use it even when
         // some lists are empty.
         mShoppingMallAdvModel = mModel;
+        if (mIntegralJumpPending) {
+            // Cleared first, so a second answer does not open the program again.
+            mIntegralJumpPending = false;
+            openIntegral();
+        }
         // Each shortcut image uses the first entry of its list. It is left unchanged when that
         // list is empty.
         if (!mModel.getList().getMall_home().isEmpty()) {
@@ -244,12 +266,14 @@
                 GoodsSubcategoriesActivity.start(mContext, keyId);
                 break;
             case "22":
-                // Does nothing without mShoppingMallAdvModel, which only a type "21" screen requests.
+                // Only a type "21" screen requests the model on opening. Without it, the tap asks
+                // for it and onMallAdvDate finishes the jump.
                 if (mShoppingMallAdvModel == null) {
+                    mIntegralJumpPending = true;
+                    mPresenter.onMallAdvDate();
                     break;
                 }
-                JumpUtil.loadMainProgram(mContext, mShoppingMallAdvModel.getList().getIntegral().getPath(),
-                        mShoppingMallAdvModel.getList().getIntegral().getOriginal_id());
+                openIntegral();
                 break;
             case "21":
                 start(mContext, "22");
